The drift screen shows which service is affected and what its status is, but there is no way to pass that on. A customer who wants to tell family or neighbours about an outage has to retype it or take a screenshot. Let the user long-press the status block of a loaded drift to share the service name, status and event type as plain text through any app.

When a drift arrives, the subscriber writes drift.eventType and drift.serviceName into text views, makes driftStatusContainer visible and hands the updates to the adapter. After that the block is purely something to look at: nothing in these lines gives it a click or long-press listener. The information people most want to forward during an outage therefore sits on screen as a few short texts with no way out. The screen is opened from a push message as well as from a click on a drift entry, and the push case is probably when someone most wants to tell others.

A long press on driftStatusContainer fits best. A button or menu entry would need a layout, an icon and a label in resources, which is more than this calls for, and a plain tap would open a chooser too easily by accident. The cost is that a long press is harder to discover, which I accept for a shortcut like this. I attach the listener in the subscriber, next to the line that makes the block visible, so it exists only once there is something to share. If a drift is loaded again, setOnLongClickListener simply replaces the earlier listener, so repeated loads do not stack up choosers.

For the content I read the three text views instead of building the text from the Drift object. The status wording comes from a localised label in driftStatusIsActive, and mapping the type to a label a second time would invite the two to drift apart. Reading the views means the message always says what the user sees. I put the service name first, since a recipient needs to know what is affected before the status makes sense. The updates stay out of the message: they can be long, and the request is only for the summary.

Suppose the service name is "Bredband", the status label reads "Active" and the event type is "Avbrott". Today a long press on the block does nothing. With the new listener the chooser opens with a text of three lines: Bredband, Active, Avbrott. If eventType is null, the driftStatus view holds an empty text; joining blindly would leave a trailing empty line, so I drop blank parts and the message becomes Bredband and Active on two lines. The listener returns true, so the press is consumed. Going through Intent.createChooser also covers a device with no app that accepts plain text, because the system chooser handles that case itself, and a null title gives its default heading without a new string.

A test should load a drift, long-press the container and check that a chooser wrapping an ACTION_SEND intent of type text/plain starts, with EXTRA_TEXT holding the three lines in that order. A second case with a null event type should pin down that no empty line appears. I still have to check in the layout that no child of the container handles touches itself, since that would swallow the press; plain text views do not.

@@ -7,6 +7,7 @@
  */
 package universal.minasidor.inbox.drift
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -113,8 +114,34 @@
             // copy of disturbanceUpdates, or null, which shows no rows.
             findViewById<LinearLayout>(R.id.driftStatusContainer).visibility = View.VISIBLE
 
+            // Long press on the status block shares its content. A repeated load replaces the
+            // listener, so only one chooser opens per press.
+            findViewById<LinearLayout>(R.id.driftStatusContainer).setOnLongClickListener {
+                shareDriftStatus()
+                true
+            }
+
             // Insert list of updates.
             driftUpdateListAdapter.data = drift.disturbanceUpdates?.toList()
         }
     }
+
+    /**
+     * Lets the user send the service name, status and event type as plain text to another app.
+     */
+    private fun shareDriftStatus() {
+        // Read from the views, so that the message has the same wording as the screen. A drift
+        // can lack some of the texts; those lines are left out.
+        val shareText = listOf(R.id.driftServiceName, R.id.driftStatusIsActive, R.id.driftStatus)
+            .map { viewId -> findViewById<TextView>(viewId).text.toString() }
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
